The home product grid loses its place or shows wrong rows when loading goes badly. Pull-up keeps asking the server for pages past the last one. A failed or unreadable page is silently skipped on the next pull-up. A parse error leaves the refresh spinner running forever. If a pull-down refresh starts while an earlier search is still pending, the late answer is appended to the refreshed list and rows are duplicated. Paging should stop at the real last page and retry a failed page. Only the newest search should ever reach the grid.

Today the search callback in gainProList writes its results straight into fragment fields. It sets count, and it sets or clears pInfoListOne. Then it sends the bare code 1001. Case 1001 in handler appends whatever pInfoListOne holds at the moment it runs, stops the spinner and notifies the adapter. Nothing ties a 1001 to the request that produced it. If two searches answer close together, the second answer can overwrite pInfoListOne before the first 1001 is handled, so one page is appended twice. A search can also be outdated, and its answer is still appended.

That outdated case is easy to hit. initView sends the first page-1 search. If the user pulls down before it returns, onPullDownToRefresh sets pagenow to 1 and calls gainProList again. That call clears both lists and sends a second page-1 search. Both answers then post 1001, and both get appended, so the grid shows page 1 twice: twelve rows where six belong. The same happens with any slow later page that lands after a refresh.

The pull-up check is the second weakness. It reads `if ((pagesize > count))`, which only stops when the whole catalogue is smaller than one page. The totalpage field exists but is never written. Take Count 20 with pagesize 6. After page 4 is shown, pagenow is 4, and 6 > 20 is false. So pull-up still increments to 5 and asks for page 5. It appends an empty page and keeps doing that on every later pull-up, each time with a round trip.

The third weakness is failure handling. pagenow is incremented before the request goes out, and no failure path ever restores it. Suppose pages 1 and 2 are shown and pull-up asks for page 3, and that request fails. onFailure sends 1002, which toasts and stops the spinner, but pagenow stays at 3. The next pull-up asks for page 4, so rows 13 to 18 never appear. If the body fails to parse, the catch block only prints the stack trace and, as its own comment says, sends no message. The spinner then never stops. The empty-body branch sends 100, which only closes the dialog and leaves the spinner spinning too.

I want every answer to carry its own identity and payload into handler, and handler alone to decide whether to use it. Each call to gainProList takes a fresh number from a counter field and captures the page it asks for in final locals. The Page parameter then comes from that captured page rather than from pagenow at send time. The callback builds a small holder with that number, the page, the server Count, the parsed rows, and any failure text. It sends the holder as the obj of a Message from handler.obtainMessage, so no shared field is written off the handler path. In handler, an answer whose number is not the latest is simply dropped.

I considered keeping the fields and just ignoring stale codes by comparing pagenow. Page numbers collide, though: the initial search and a refresh both ask for page 1. Only a per-request number tells them apart. I also considered blocking a new search while one is pending. But a pull-down must be able to replace an in-flight search, not wait for it, so dropping the stale answer is the right side to fix.

Failures of the product search get their own code, 1004, instead of sharing 1002 with gainAllData. That separation matters for two reasons. The rollback of pagenow must only happen for product searches. And the failure text no longer goes through userMsg, which gainAllData also writes, so one request can no longer toast the other's message. Case 1004 drops stale answers like 1001 does. For a page above 1 it sets pagenow back to page minus one, so the next pull-up asks for the same page again. It stops the spinner and toasts the text when there is one. onFailure and a res other than 1 both carry text. A parse error or an empty body carries none, so those only stop the spinner and roll back.

A failed page 1 needs one more step. The lists were already cleared when the request went out, but totalpage would still hold the old value. A pull-up would then ask for page 2 onto an empty grid. So 1004 for page 1 sets totalpage to 0, which makes pull-up do nothing until a pull-down succeeds.

Case 1001 now writes count from the holder and computes totalpage as (count + pagesize - 1) / pagesize. It sets pInfoListOne to the accepted rows and then appends them as before. The pull-up check becomes pagenow >= totalpage. For Count 20 that gives 4 pages, so after page 4 the spinner is stopped and nothing is sent. For Count 4 it gives 1 page, and pull-up stops at once, exactly as the old check did. Count 0 gives 0 pages. Before any answer totalpage is still 0, so an early pull-up also just stops, which again matches the old result with count 0.

When Count is 0 the callback used to call pInfoListOne.clear(). That mutates a list object that an earlier pending message might still be about to use. Now an empty page is a fresh ArrayList, so no payload can change after it is posted. The gson call stays the same and still parses Elements into an ArrayList of ProductInfo, now stored on the holder.

Stale answers in 1001 and 1004 do not stop the spinner. That is safe because the newer request always posts one of the two codes: success, server refusal, empty body, parse error and transport failure all send something now. The dialog cancel at the top of handleMessage still runs for every message, as it already did.

Comments have to follow the code. The class header says the request callbacks and handler share pagenow, count, pInfoListOne and pInfoList, and that gainProList parses into fields. Both become false, so I rewrite that paragraph. The count, totalpage and pagenow field comments change to say who writes them. The pull-up comment loses its old example. The userMsg comment no longer claims both requests write it. The comment in the catch block said no message is sent, and that changes. The pull-down comment, that pagenow is reset so gainProList clears old rows, stays true. So does the handler comment that codes without a case, such as 100, do nothing more, since gainAllData still sends 100.

Callers are unaffected. gainAllData is untouched, and gainProList keeps its name and signature. Code outside this class reaches the fragment only through its constructor and gainAllData, popWin and the static timer views, none of which change. No request parameter or endpoint changes: Status, Page and Rows are sent as before, and Page still equals pagenow at call time.

A test should pin down the following. A 1001 carrying an old request number leaves pInfoList unchanged. A 1004 for page 3 puts pagenow back to 2, while one for page 1 zeroes totalpage. A 1001 with a total of 20 yields totalpage 4, after which pull-up at pagenow 4 sends nothing. A malformed body reaches handler as 1004 instead of vanishing.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: an auto-rotating ad banner, a winner announcement line, up to three newest
- * items with countdowns, and a paged product grid with pull-to-refresh. gainAllData and
- * gainProList post to server endpoints, parse the JSON with Gson into fields, then send a message
- * code to handler, which closes the progress dialog and updates views. GainVer fetches the server
- * version on a worker thread and posts 1005 so checkVersion can build its dialog on the UI thread.
- * pagenow, count, pInfoListOne and pInfoList are shared between the request callbacks and handler
- * to build the product grid page by page.
+ * items with countdowns, and a paged product grid with pull-to-refresh. gainAllData posts to a
+ * server endpoint, parses the JSON with Gson into fields, then sends a message code to handler,
+ * which closes the progress dialog and updates views. gainProList parses each search answer into
+ * a ProPage carried by its message, so only handler writes count, totalpage, pInfoListOne and
+ * pInfoList, and it ignores answers to searches that a newer one has replaced. GainVer fetches the
+ * server version on a worker thread and posts 1005 so checkVersion can build its dialog on the UI
+ * thread.
  */
 package com.prisatix.quantianduobao.cyx;
 
@@ -149,15 +150,24 @@
 	ProgressDialog progressDialog;
 	
 	//分页用
+	/**
+	 * Number of pages for count at pagesize, set by handler when a page is accepted and used by
+	 * the pull-up check. A failed first page sets it to 0 so pull-up waits for a pull-down.
+	 */
 	private int totalpage;
 	/**
-	 * Total product count from the last search response, used by the pull-up check.
+	 * Total product count from the last accepted search response.
 	 */
 	private int count;
 	/**
-	 * One-based page index; setting it to 1 makes gainProList empty both lists before requesting.
+	 * One-based index of the last page asked for; setting it to 1 makes gainProList empty both
+	 * lists before requesting. A failed later page sets it back by one.
 	 */
 	private int pagenow=1;
+	/**
+	 * Number of the latest product search; handler ignores answers carrying any other number.
+	 */
+	private int proRequestSeq;
 	private int pagesize=6;
 	
 	/**
@@ -282,10 +292,11 @@
 	           @Override
 	           public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) 
 	           {//上拉加载
-					// When the server total is below one page, for example Count 4 with pagesize
-					// 6, the spinner is stopped and nothing is sent. Otherwise the next page is
+					// totalpage follows the last accepted Count, for example Count 20 with
+					// pagesize 6 gives 4 pages. Once pagenow reaches it, or while it is still 0,
+					// the spinner is stopped and nothing is sent. Otherwise the next page is
 					// requested and appended when message 1001 arrives.
-					if ((pagesize > count)) 
+					if (pagenow >= totalpage) 
 					{
 						scrollView.onRefreshComplete();
 						return;
@@ -597,9 +608,13 @@
 			pInfoListOne.clear();
 			pInfoList.clear();
 		}
+		// Each search takes a new number; handler drops any answer whose number is no longer the
+		// latest, so a slow older page cannot land on a list that a refresh has since restarted.
+		final int seq = ++proRequestSeq;
+		final int page = pagenow;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Status", typeId);
-		params.addBodyParameter("Page", pagenow+"");
+		params.addBodyParameter("Page", page+"");
 		params.addBodyParameter("Rows",pagesize + "");
 		HttpUtils http = new HttpUtils();
 		final String url = ConstantsPub.SERVERURL+ "product/action/search.ashx";
@@ -618,48 +633,52 @@
 					{
 						if (res == 1) 
 						{
-							count=json.getInt("Count");
-							// A Count of 0 empties pInfoListOne, so the following 1001 appends
+							ProPage result = new ProPage(seq, page);
+							result.total=json.getInt("Count");
+							// A Count of 0 gives an empty page, so the following 1001 appends
 							// nothing and only stops the refresh spinner.
-							if(count>0){
+							if(result.total>0){
 								String elements = json.getString("Elements");
 								JsonArray elementsArray =  (JsonArray) ConstantsPub.parser.parse(elements);
-								pInfoListOne = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<ProductInfo>>(){}.getType());
+								result.rows = ConstantsPub.gson.fromJson(elementsArray,new TypeToken<ArrayList<ProductInfo>>(){}.getType());
 							}else{
-								pInfoListOne.clear();
+								result.rows = new ArrayList<ProductInfo>();
 							}
-							handler.sendEmptyMessage(1001);
+							handler.obtainMessage(1001, result).sendToTarget();
 						}
 						else
 						{
-							userMsg = json.getString("msg");
+							ProPage result = new ProPage(seq, page);
+							result.msg = json.getString("msg");
 							// 弹UI 数据没拿到
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1004, result).sendToTarget();
 						}
 					}
 					else
-						handler.sendEmptyMessage(100);
+						handler.obtainMessage(1004, new ProPage(seq, page)).sendToTarget();
 				} 
 				catch (Exception e) 
 				{
-					// A parse exception sends no message, so handler does not run for this
-					// response.
+					// A malformed body still reaches handler as a failure without text, so the
+					// spinner stops and the page is asked for again on the next pull-up.
 					e.printStackTrace();
+					handler.obtainMessage(1004, new ProPage(seq, page)).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) 
 			{
-				userMsg = arg1;
-				handler.sendEmptyMessage(1002);
+				ProPage result = new ProPage(seq, page);
+				result.msg = arg1;
+				handler.obtainMessage(1004, result).sendToTarget();
 			}
 		});
 	}
 	
 	/**
-	 * Set by the failure paths of both requests; the 1002 toast shows whichever value was written
-	 * last.
+	 * Set by the failure paths of gainAllData; the 1002 toast shows whichever value was written
+	 * last. Product searches carry their own failure text to handler instead.
 	 */
 	String userMsg;
 	/**
@@ -679,10 +698,32 @@
 			switch (msg.what) 
 			{
 			case 1001://联网成功，产品list
+				ProPage got = (ProPage) msg.obj;
+				// An answer to a search that has since been replaced is dropped; the newer one
+				// stops the spinner when it arrives.
+				if (got.seq != proRequestSeq)
+					break;
+				count = got.total;
+				totalpage = (count + pagesize - 1) / pagesize;
+				pInfoListOne = got.rows;
 				// Adds the fetched page after the rows already shown, then tells the adapter.
 				pInfoList.addAll(pInfoListOne);
 				scrollView.onRefreshComplete();
 				h_ProductActivity.notifyDataSetChanged();
+				break;
+			case 1004://产品页没有拿到
+				ProPage lost = (ProPage) msg.obj;
+				if (lost.seq != proRequestSeq)
+					break;
+				// The failed page was never shown, so the next pull-up asks for it again. After
+				// a failed first page the grid is empty, so pull-up waits for a pull-down.
+				if (lost.page > 1)
+					pagenow = lost.page - 1;
+				else
+					totalpage = 0;
+				scrollView.onRefreshComplete();
+				if (lost.msg != null)
+					Toast.makeText(getActivity(), lost.msg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1002://数据没有拿到
 				scrollView.onRefreshComplete();
@@ -700,6 +741,24 @@
 			}
 		}
 	};
+	/**
+	 * One product search answer handed from its callback to handler: the search number it
+	 * answers, the page it asked for, the server Count and the rows, or the failure text.
+	 */
+	private static final class ProPage
+	{
+		int seq;
+		int page;
+		int total;
+		ArrayList<ProductInfo> rows;
+		String msg;
+		ProPage(int seq, int page)
+		{
+			this.seq = seq;
+			this.page = page;
+		}
+	}
+	
 	/**
 	 * Advances the banner one page every 3000 ms and wraps at the end. With three images it shows
 	 * 0, 1, 2, then 0 again. It uses adImgList's current size and reposts itself every time it
